When a client FIX transport points at an IPv6 address, its description prints the raw address with the port next to it, for example "fe80::1" beside "9876". The port then blurs into the address's colon groups. IPv6 literal hosts should be shown in square brackets, the usual host-and-port notation, so users can read the address and the port apart. Host names and IPv4 addresses should display exactly as they do now.

For a client config, getLongDescription formats GHMessages.FIXTransportTemplate_fixConnectionToHost with two arguments. The first is IDNUtils.decodeHost(fc.getHost()) and the second is fc.getPort(). getShortDescription simply returns the long description, so both texts show the host exactly as decodeHost returns it. That works for names and IPv4 addresses. An IPv6 literal, though, is made of colon-separated groups, and the message probably places the port right after the host. The result reads like one long address, and the user cannot tell where the host ends and the port begins. This is a gap in the client branch only. The server branch shows just a port and has no host to format.

I want to put the bracketing in one small private static helper that getLongDescription calls in place of the direct decodeHost call. I could have wrapped the whole message differently or added a separate message key for IPv6. Both would touch the translated texts and give every locale two client messages to keep in step. Bracketing the argument leaves the message text alone and fixes every locale at once. The helper also calls decodeHost first and inspects the decoded result, so the order matches today's code. A colon in the decoded host only ever means an IPv6 literal, because host names and IPv4 addresses cannot contain one. That makes "contains ':'" a safe trigger.

There are some edge cases. A host that is already written as "[::1]" must not become "[[::1]]", so a value that starts with "[" is left as it is. A null or empty result from decodeHost is passed through unchanged, so whatever is shown for a missing host today still shows the same way. A scoped address such as "fe80::1%eth0" still contains a colon and gets bracketed, which is the usual way to write it. Host names, IPv4 addresses and server configs produce exactly the same text as before. The existing tests compare against texts built from non-IPv6 hosts and server ports, so they should keep passing. The file's header comment says a client config is shown with its host and port, and I will extend it to mention the brackets so it stays accurate.

Here are two examples. A client config with host "fe80::1" and port "9876" today passes "fe80::1" as the first argument. With the helper it passes "[fe80::1]", and the port still fills the second argument. A client config with host "localhost" and port "9876" passes "localhost" both today and afterwards.

A test should build a client config with an IPv6 host. It should assert that the long and short descriptions equal the client message formatted with the bracketed host and the port. A second case should use a host that is already bracketed and check that it is not wrapped twice. The existing host-name case stays as a guard that plain hosts are untouched.

@@ -2,7 +2,8 @@
  * Describes the "FIX over TCP" transport to the framework: its name, icon, compiled type,
  * supported features and display texts. create builds a FIXTransport and restores its state from
  * the config before returning it. The descriptions go through FIXConfig: a client config is shown
- * with its host and port, and anything else as a server on its port.
+ * with its host and port, and anything else as a server on its port. An IPv6 literal host is
+ * shown in square brackets so that it cannot run into the port.
  */
 package com.talnoro.fix.transport;
 
@@ -133,12 +134,30 @@
         FIXConfig fc = new FIXConfig(config);
         
         if (fc.isClient()) {
-            // IDNUtils.decodeHost turns the stored host into its displayable form before it fills
-            // the message's first argument; the port fills the second.
+            // The stored host is decoded to its displayable form and, if it is an IPv6 literal,
+            // wrapped in brackets before it fills the message's first argument; the port fills
+            // the second.
             return MessageFormat.format(
-                    GHMessages.FIXTransportTemplate_fixConnectionToHost, IDNUtils.decodeHost(fc.getHost()), fc.getPort());
+                    GHMessages.FIXTransportTemplate_fixConnectionToHost, displayHost(fc.getHost()), fc.getPort());
         }
         return MessageFormat.format(GHMessages.FIXTransportTemplate_fixServerOnPort, fc.getPort());
+    }
+
+    /**
+     * Returns the host as it should appear in a description. IDNUtils.decodeHost gives the
+     * displayable form; a result that holds a colon is an IPv6 literal and is wrapped in square
+     * brackets so that it cannot be confused with the port shown next to it. A host that is
+     * already bracketed, empty or null is returned as decoded.
+     */
+    private static String displayHost(String host) {
+        String decoded = IDNUtils.decodeHost(host);
+        if (decoded == null || decoded.isEmpty()) {
+            return decoded;
+        }
+        if (decoded.indexOf(':') >= 0 && !decoded.startsWith("[")) { //$NON-NLS-1$
+            return "[" + decoded + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return decoded;
     }
 
 	@Override
